RoundImageView takes whatever size the parent offers, regardless of its image. With wrap_content, a small picture claims all the available space, and in a parent that sets no limit on a side, the view can collapse to nothing on that side. A side that is not fixed should follow the image plus padding, keep its proportions, respect the minimum size and stay within the parent's limit. Fixed sizes stay as they are, and an image without its own size still takes the space offered. Drawing should use the view's own bounds, even on a larger canvas, and an empty content area should simply draw nothing.

The measuring code calls MeasureSpec.getSize on both specs and passes the results straight to setMeasuredDimension. It never looks at the mode, the image, the padding or the suggested minimum. That is right for EXACTLY, where the parent has already decided. For AT_MOST the spec size is only an upper limit, and for UNSPECIFIED it is not a limit at all and is commonly 0, so in both cases the view treats a hint as an answer.

Take a 200x100 image, no padding, and a parent that offers AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080x1920, which is the whole offer, although the image needs only a small part of it. With the new measurement the width resolves to 200, the matching height is 200 * 100 / 200 = 100, and the view becomes 200x100.

UNSPECIFIED shows the opposite failure. With an exact width of 300, an unlimited height whose spec size is 0, and a 400x200 image without padding, the height comes out as 0 today, so the content area is empty. The class comment says that onDraw paints into an offscreen bitmap the size of the content area, and Bitmap.createBitmap rejects a width or height that is not positive. If such a view is drawn, it can therefore probably throw rather than just stay invisible. The new height is 300 * 200 / 400 = 150.

Resolving the two sides independently would be simpler, but it gives a poor shape as soon as one side is limited. A 400x200 image with a width limit of 200 would get a height of 200, a square box for a picture twice as wide as it is high. The rounded rectangle drawing probably stretches the image to fill its area, so that box would distort it. I therefore derive the height from the width that was actually granted. With 10 pixels of padding on every side and an offer of 220 by 1000, the width is 220, the content width is 200, and the height is 200 * 200 / 400 + 20 = 120, where today it is 1000.

The height can also be the side that runs out. For the same 400x200 image without padding in an offer of 1000 by 100, the first width is 400 and the matching height is 200, but the parent allows only 100. The width is then worked out again from the height and becomes 200. I do this only when the resolved height differs from the matching one, because integer division loses a pixel otherwise: a 300x200 image limited to a width of 100 gets a height of 66, and going back from 66 would give a width of 99.

Another candidate is to drop the override and let ImageView measure itself. That does not cover this class fully, because srcBitmap is drawn when no drawable is set, and ImageView knows nothing about that bitmap. It also keeps proportions only when adjustViewBounds is on. The measurement here has to choose its image the way onDraw does: the drawable first, then srcBitmap. The framework helpers resolveSize and getDefaultSize already express the three modes, so I use them instead of writing another mode switch.

An image can lack a size of its own, for example a plain color drawable, whose intrinsic width and height are -1. There is nothing to derive a size from, so I use getDefaultSize with the suggested minimum. For EXACTLY and AT_MOST it returns the spec size, which is what such an image gets today. For UNSPECIFIED it returns the minimum instead of the spec size. A missing image takes the same path.

The drawing code needs a matching correction. It computes viewWidth and viewHeight from canvas.width and canvas.height, but a canvas can belong to a larger surface, for instance when a whole hierarchy is drawn into one bitmap in software. A 100x100 view drawn on a 1080x1920 canvas then works with a content area of 1080x1920. Once the view is meant to be as small as its image, that mismatch matters more, so drawing should use the view's own width and height, which give 100x100 here.

An empty content area remains possible after this. A 2000x1 image limited to a width of 100 gets a matching height of 0, and padding can use up all of a small fixed size. Returning from onDraw when viewWidth or viewHeight is not positive is the right result, since no pixel could show anyway.

Layouts that use wrap_content and count on the view filling its parent will shrink, and they still have to be checked; match_parent or a fixed size is the correct way to ask for that. Tests should pin down the 200x100, 220x120 and limited-height examples, an exact size on both sides, a color drawable under AT_MOST, and the srcBitmap fallback. A drawing test should use a canvas larger than the view, and another should draw a view whose padding leaves no content area.

@@ -1,5 +1,6 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle inside the padded content area.
+ * onMeasure derives every side that the parent does not fix from the size of that image.
  * onDraw picks a source bitmap and scales it. It paints the shape into an offscreen bitmap the
  * size of the content area, then draws the image over it with SRC_IN so only pixels inside the
  * shape remain, and copies that bitmap in at the padding offset. The circle flag and corner radius
@@ -20,9 +21,13 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.flashvpn.fast.unblock.unlimited.proxy.R
+import kotlin.math.max
 import kotlin.math.min
 
 class RoundImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
+    /**
+     * Stands in for the image, both when measuring and when drawing, while no drawable is set.
+     */
     private var srcBitmap: Bitmap? = null
     private var isCircle: Boolean = false
     /**
@@ -39,12 +44,35 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
 
     /**
-     * Takes the spec sizes as they are, whatever the mode or the image size, so wrap_content gets
-     * the full space the parent offers.
+     * Takes exact spec sizes as they are. Any other side follows the image plus the padding, keeps
+     * the image's proportions, and respects the suggested minimum and the parent's limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val drawable = drawable
+        val imageWidth = (if (drawable == null) srcBitmap?.width else drawable.intrinsicWidth) ?: 0
+        val imageHeight = (if (drawable == null) srcBitmap?.height else drawable.intrinsicHeight) ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without an image size there is nothing to follow, so the view takes what is offered,
+            // or its minimum when the parent sets no limit.
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var width = resolveSize(max(imageWidth + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec)
+        // A 400x200 image that gets only 200 px of width asks for 100 px of height.
+        val matchingHeight = (width - horizontalPadding) * imageHeight / imageWidth + verticalPadding
+        val height = resolveSize(max(matchingHeight, suggestedMinimumHeight), heightMeasureSpec)
+        if (height != matchingHeight) {
+            // The height could not follow the width, so the width follows the height where it may.
+            // Doing this every time would lose a pixel to rounding.
+            val matchingWidth = (height - verticalPadding) * imageWidth / imageHeight + horizontalPadding
+            width = resolveSize(max(matchingWidth, suggestedMinimumWidth), widthMeasureSpec)
+        }
         setMeasuredDimension(width, height)
     }
 
@@ -52,10 +80,14 @@
         if (null == canvas) {
             return
         }
-        // Drawing works from the canvas size minus the padding on each side, not from the measured
-        // size.
-        val viewWidth: Int = canvas.width - paddingLeft - paddingRight
-        val viewHeight: Int = canvas.height - paddingTop - paddingBottom
+        // Drawing works from the view's own size minus the padding on each side. The canvas may
+        // belong to a larger surface, so its size says nothing about this view.
+        val viewWidth: Int = width - paddingLeft - paddingRight
+        val viewHeight: Int = height - paddingTop - paddingBottom
+        // No pixel can show in an empty area, and a bitmap cannot be created with an empty side.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
 
         val drawable = drawable
         // A set drawable takes priority over the android:src bitmap read in init. Non-bitmap
